The follow-up form loses everything when the activity is recreated, for example on rotation or when the system ends it while the camera is open. Uploaded pictures disappear and the chosen type is forgotten, so submit asks for a type again. After a camera shot, the picture the camera wrote to is no longer known when the result comes back, so the photo cannot be uploaded. The form should come back as the doctor left it: the same uploaded pictures, still within the picture limit, the same chosen type, and a camera shot taken before the recreation still uploaded.

Today every piece of form state lives only in fields of the activity. The uploaded paths sit in mFeedBackEntitys, the chosen type id sits in items_id, and its name is written straight into tv_type when the dialog's onCLick fires. The camera target sits in mImageFile. Nothing is written to a Bundle. When the activity is recreated, onCreate runs initView and initData again from scratch and every one of those fields is back at its starting value.

The camera case shows the cost most clearly. The comment in onActivityResult says the camera branch ignores the returned data and uploads "the file set in onCamera", which means it uploads mImageFile. Camera apps are heavy, and the system may well end the activity behind them. When the activity comes back, mImageFile is null. upLoadImage then passes null to compressPicture, so the photo the doctor just took is probably lost, or the compression step fails on it.

The rest of the loss is quieter but just as real. Say the doctor picks a type and uploads two pictures with paths "a" and "b", then rotates the device. Under the present code the list probably comes back holding only the add slot, items_id is null, and the type label shows its placeholder again. Pressing submit stops at the first check with "请选择随访类型". After the type is chosen again, the next check that can fail is the picture check, because getImageUrls now returns "". The remark is the exception. An EditText with an id probably saves and restores its own text, and the TextWatcher would then refresh the counter.

The fix is to save the form's own state in onSaveInstanceState and read it back in onCreate right after initView. I save three things. The first is the non-empty urls of mFeedBackEntitys, as a string ArrayList. The add slot is skipped, for the same reason getImageUrls skips it. The second is the absolute path of mImageFile when it is set. The third is items_id together with the current tv_type text, but only when an id has been chosen, so the placeholder is never saved as if it were a type name.

I could also make FeedBackEntity Parcelable and save the list as it is. That class belongs to a shared library, though, and I do not want to change it for one screen. Its url plus the fixed picture resource is all this screen ever puts into it, so saving the urls and rebuilding the entities gives exactly the entities the upload path creates. For the same reason I save the type name as it is shown, rather than keeping followList. The type dialog fetches its list fresh on every tap anyway, so a restored pick needs only the id that submit sends and the label the user sees.

Restoring is done in onCreate rather than in onRestoreInstanceState. initView has already built the adapter around mFeedBackEntitys, and the rebuild must replace that list in place, because the adapter holds that reference. After the rebuild, notifyDataSetChanged tells the grid. Doing it before initData keeps the order simple. tv_type is a plain TextView, which probably does not keep its own text across recreation. Because of that, the text I set during onCreate should stay, and it should not be overwritten when the views restore their own state afterwards.

The rebuild has to respect the picture limit, and that limit is currently hidden in two magic numbers in upLoadImage: "size() >= 9" followed by "remove(8)". Adding before the slot at size - 1 and then dropping index 8 means that at most eight pictures remain, and at eight the add slot is gone. I name that limit MAX_IMAGE_COUNT = 8 and write the upload check as "size() > MAX_IMAGE_COUNT" with "remove(MAX_IMAGE_COUNT)". For any size this is the same test as before, so uploads behave exactly as they do now. The restore then uses the same constant. It takes at most eight urls and appends the empty-url add slot only when fewer than eight came back, which mirrors what the upload path leaves behind.

Setting the chosen type happens in two places now, the dialog pick and the restore. Both must set items_id, write the name and switch the colour to "#020202". I move those three lines into one small helper that both places call, so the restored label cannot drift from a freshly picked one. The comment above the call in onCLick still describes what happens, so it stays.

The comment in the camera branch of onActivityResult says the uploaded file is the one set in onCamera. That is still true, but the file may now have come back from the saved state. I extend the comment to say so, so the next reader does not assume the field only survives while the activity stays alive.

Now the edge cases. If nothing was uploaded, the saved url list is empty. Restore then leaves the list alone, and it keeps the single add slot it was built with. If the camera was cancelled, mImageFile stays whatever it was, which is harmless because the camera branch only uploads when the result is RESULT_OK. The album branch sets mImageFile from the returned data before uploading, so a stale restored path never reaches an album upload. If no type was chosen, no type keys are written, and on restore items_id stays null and the placeholder stays untouched. The remark is left to the EditText's own saving, as before.

A worked example of the new behaviour: with a type chosen and "a" and "b" uploaded, a rotation saves the urls ["a", "b"], the id and the label. The restored list holds "a", "b" and the add slot. items_id is set, the label shows the name in the dark colour, and getImageUrls gives "a;b", so submit goes through once a remark is present. With eight pictures saved, the restored list holds those eight and no add slot, the same as after the eighth upload.

For the camera: the doctor taps the add slot, chooses the camera, and the system ends the activity while the camera is open. The saved path of the file created in onCamera comes back into mImageFile. When REQUEST_CAMERA returns RESULT_OK, upLoadImage compresses and uploads that file instead of a null one.

Nothing changes for callers. The launch helper still puts "userId" into the intent, and recreation keeps that intent, so userId is read again as it is now. The form fields posted by saveFollowRecord are unchanged, and so are the upload and type requests and all the toasts. The new Bundle keys are private to this screen and go into no stored format or server call.

A test should recreate the activity after a type pick and two uploads, and then check four things. mFeedBackEntitys should hold the two urls followed by one empty-url entry, items_id should be set, tv_type should show the picked name, and getImageUrls should give the ";"-joined paths. A second case should restore eight urls and expect no add slot. A third should save a camera file path and check that mImageFile points at it again after recreation. A fourth should cover no picks at all and expect only the add slot, a null items_id and the untouched placeholder label.

@@ -63,6 +63,19 @@
     private TextView tv_submit;
 
     /**
+     * Keys for the form state kept across recreation, for example when the system ends the
+     * activity while the camera is open.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_ITEMS_ID = "state_items_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Most uploaded images the form keeps; once it is reached the add slot is dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
      * Type entries from the last successful type request; a dialog position indexes both this list
      * and list.
      */
@@ -84,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_follow_record);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
     }
 
@@ -225,6 +241,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real uploads are kept; the add slot is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mFeedBackEntitys.size(); i++) {
+            String url = mFeedBackEntitys.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        // The camera target must survive, because the camera result uploads mImageFile.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        // The label is saved only for a real pick, so the placeholder is never taken for a type.
+        if (!TextUtils.isEmpty(items_id)) {
+            outState.putString(STATE_ITEMS_ID, items_id);
+            outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the uploaded images, the pending camera file and the chosen type saved by
+     * onSaveInstanceState. The image list is rebuilt in place because the adapter holds it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            mFeedBackEntitys.clear();
+            for (int i = 0; i < urls.size() && i < MAX_IMAGE_COUNT; i++) {
+                mFeedBackEntitys.add(new FeedBackEntity(urls.get(i), com.fenlalia.doctor.R.drawable.icon_select_picture));
+            }
+            // Same rule as after an upload: the add slot stays only below the limit.
+            if (mFeedBackEntitys.size() < MAX_IMAGE_COUNT) {
+                mFeedBackEntitys.add(new FeedBackEntity("", com.fenlalia.doctor.R.drawable.icon_select_picture));
+            }
+            mFeedBackAdapter.notifyDataSetChanged();
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            mImageFile = new File(imagePath);
+        }
+        String savedItemsId = savedInstanceState.getString(STATE_ITEMS_ID);
+        if (!TextUtils.isEmpty(savedItemsId)) {
+            showSelectedType(savedItemsId, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Records the chosen type id and shows its name in the type label, switching the label from
+     * its placeholder look. Used both for a dialog pick and for a restored pick.
+     */
+    private void showSelectedType(String id, String name) {
+        items_id = id;
+        tv_type.setText(name);
+        tv_type.setTextColor(Color.parseColor("#020202"));
+    }
+
     /**
      * Joins every non-empty url with ";" and then cuts the final separator. For example, "a" and
      * "b" give "a;b;", which becomes "a;b"; when only the add slot exists, the result is "". The
@@ -259,7 +335,7 @@
         // 101: 拍照返回
         if (requestCode == ImageLoadUtil.REQUEST_CAMERA && resultCode == RESULT_OK) {
             // For a camera shot, the returned data is not used; the file set in onCamera is
-            // uploaded.
+            // uploaded, restored from the saved state if the activity was recreated meanwhile.
             upLoadImage();
         }
     }
@@ -289,8 +365,8 @@
                                             // 新图片插入到最后一项（添加按钮）之前
                                             int position = mFeedBackEntitys.size() - 1;
                                             mFeedBackEntitys.add(position, new FeedBackEntity(upLoadImageEntity.getPath(), com.fenlalia.doctor.R.drawable.icon_select_picture));
-                                            if (mFeedBackEntitys.size() >= 9){
-                                                mFeedBackEntitys.remove(8);
+                                            if (mFeedBackEntitys.size() > MAX_IMAGE_COUNT){
+                                                mFeedBackEntitys.remove(MAX_IMAGE_COUNT);
                                             }
                                             mFeedBackAdapter.notifyDataSetChanged();
                                         } catch (JSONException e) {
@@ -351,9 +427,7 @@
                                     // The chosen position sets both the id that is sent and the
                                     // label shown, and the label colour changes from its
                                     // placeholder look.
-                                    items_id = followList.get(position).getId();
-                                    tv_type.setText(list.get(position));
-                                    tv_type.setTextColor(Color.parseColor("#020202"));
+                                    showSelectedType(followList.get(position).getId(), list.get(position));
                                 }
                             });
 
